All resident notices (upgrades, information and pushed recommendations) share one notification channel, and that channel is re-registered on every notice with the notice's title as its name. In the system settings the channel's label keeps changing to whatever came last. Users cannot mute recommendations without also muting upgrade and information notices. A push without a title probably cannot even register the channel. Each kind of notice should have its own channel with a stable, readable name, so users can control them separately. Information notices should stay on the channel they use today.

Today every public method ends in build, and build first calls createNotificationChannel with a NotificationChannel whose id is "notices" and whose name is the title of the notice being posted. The comment above that call already says what follows from this. Since the id never changes, the channel's name is simply overwritten each time. The label a user sees in the app's notification settings becomes the headline of the last notice, or the upgrade string after notifyUpgrade.

There is a second effect of the same line. notifyPush reads recommendTitile inside a try. If the key is missing, title stays null, and the comment there promises that the notification is still posted. But that null then reaches the NotificationChannel constructor as the channel name. The platform probably rejects a channel with an empty name when it is created. If so, a push without a title throws out of notifyPush before notify is ever reached, and the comment is wrong in practice. The same probably happens when a caller of notifyInformation passes an empty title.

The wider problem is that one channel carries three very different things. Upgrade notices are rare and important. Information notices are posted under ids 7 or 8 by ReaderStaticBroadcast. Pushed recommendations are closer to marketing. Channels exist so users can tune kinds of notification separately, and with one channel the only choice is all or nothing.

So I want three channels with fixed ids and fixed names, created once when a ResidentNotifier is made instead of on every notice. build will then take the channel id and only assemble the notification. Instances are made freshly by RecommendCallBack, ResidentLoginCallBack and ReaderStaticBroadcast, so registering in the constructor means the channels exist before any notify call, whichever path runs first. createNotificationChannels with an already existing id only refreshes the name and description. Repeating it on every construction is cheap and harmless. I pass the three channels as one list through Arrays.asList, which needs the java.util.Arrays import.

The code itself suggests two alternatives. One is to keep a single "notices" channel and just give it a constant name. That fixes the label and the null title, but not the lack of separate control. The other is to create each channel lazily inside build. But build would then need to know the name and description for each id. It would also go back to calling the platform on every notice, which is the pattern I am moving away from. A small helper that makes a channel from an id, a name and a description, all registered in one place, keeps build a pure builder.

Information notices keep the "notices" id. That channel already exists on installed devices, and whatever the user set for it keeps applying to the information feed, which is the closest match to a general "notices" channel. Registering it again with a fixed name also repairs its label: the next time the notifier is constructed, the headline-as-name goes away. Upgrades move to an "upgrade" channel and pushes to a "push" channel.

That move is visible to users. If someone silenced "notices", upgrades and recommendations now arrive on new channels at IMPORTANCE_DEFAULT and are no longer silenced. I accept this, because separating them is the point. I keep IMPORTANCE_DEFAULT for all three so that nothing gets louder or quieter than the shared channel was by default. I also do not delete the existing channel, because information notices still use it.

The channel names are plain literals: "Upgrades", "Information" and "Recommendations", each with a short description. There is a notice_upgrade resource, but it is the title of an upgrade notice rather than a label for a category. I would rather not build a channel label out of it. The literals are not localised. Moving them into string resources later is a separate matter, and the names can change at any time without harm because the ids stay fixed.

Nothing else about the notifications changes. The request codes and notification ids are still upgradeNotifyId, pushNotifyId and the caller's enableNotifyId. The extras and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay the same, and so do the icon, ticker, auto-cancel and content. Replacement by id still works as the file header describes, since the notification id, not the channel, decides replacement. The header and the method comments need updating: the header still says build registers "notices" before every notification, and the javadocs should say which channel each method posts on.

Take notifyPush with an object that has recommendDesc "x" but no recommendTitile. Today the JSONException leaves title null. build then constructs the "notices" channel with a null name, which probably makes createNotificationChannel throw, so nothing is posted. With the new lines, the "push" channel named "Recommendations" already exists from the constructor. build makes a notification on it with a null title and null text, because the JSONException for recommendTitile is thrown before recommendDesc is read, and notify posts it under id 5, as the existing comment says.

A second example is notifyInformation with the title "Morning edition" and id 7, followed by notifyUpgrade. Today the "notices" channel is first named "Morning edition" and then renamed to the upgrade string, and both notices sit on it. Afterwards, the information notice is on "notices", named "Information", and the upgrade is on "upgrade", named "Upgrades". Neither call renames anything.

Callers are unaffected at the source level. The constructor signature and the three public methods keep their parameters. build is private, so giving it a channel parameter touches only the three call sites in this class. The new channel ids are private constants next to the existing id fields.

A test should construct the notifier and check that channels "upgrade", "notices" and "push" exist with their fixed names and descriptions. It should check that each notify method posts a notification whose getChannelId matches its kind. It should confirm that a push missing recommendTitile neither throws nor leaves the push channel unnamed. Finally, after notifyInformation with any title, the "notices" channel name should still be "Information".

@@ -4,7 +4,9 @@
  * while notifyInformation uses the id its caller passes. Each id serves as both the PendingIntent
  * request code and the notification id, so a new notice replaces the previous one with the same id
  * without touching the others. FLAG_UPDATE_CURRENT also swaps in the new extras on an existing
- * PendingIntent. build registers the "notices" channel before every notification.
+ * PendingIntent. Each kind of notice has its own channel with a fixed name, registered once when
+ * the notifier is created, so users can silence one kind in the system settings without losing the
+ * others. Information notices stay on the original "notices" channel.
  */
 package com.obletec.bplusc.memoryresident;
 
@@ -23,16 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class ResidentNotifier {
 
 	public ResidentNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		iconId = R.drawable.cmcc_mainmenu_mobilereader;
+		registerChannels();
 	}
 	
 	/**
-	 * upgradeType is passed to the activity inside the Bundle under "upgradeType".
+	 * upgradeType is passed to the activity inside the Bundle under "upgradeType". Posted on the
+	 * upgrade channel.
 	 */
 	public final void notifyUpgrade(int upgradeType) {
 		Intent intent = new Intent(context, SMS_wakeup.class);
@@ -46,14 +52,15 @@
 		if(notification != null) {
 			notification = null;
 		}
-		notification = build(context.getResources().getString(R.string.notice_upgrade), null, contentIntent);
+		notification = build(UPGRADE_CHANNEL_ID, context.getResources().getString(R.string.notice_upgrade), null,
+				contentIntent);
 		ReaderPreferences.initPreferences(context);
 		notificationManager.notify(upgradeNotifyId, notification);
 	}
 	
 	/**
 	 * The id comes from the caller, as 7 or 8 from ReaderStaticBroadcast, and is used for both the
-	 * request code and the notification.
+	 * request code and the notification. Posted on the "notices" channel.
 	 */
 	public final void notifyInformation(String title, String content, String url, int enableNotifyId) {
 		ReaderPreferences.initPreferences(context);
@@ -68,10 +75,11 @@
 		if(notification != null) {
 			notification = null;
 		}
-		notification = build(title, content, contentIntent);
+		notification = build(INFORMATION_CHANNEL_ID, title, content, contentIntent);
 		notificationManager.notify(enableNotifyId, notification);
 	}
 	
+	/** Posted on the push channel; the whole object is passed on as "msgList". */
 	public final void notifyPush(JSONObject jsonObject) {
 		Intent intent = new Intent(context, SMS_wakeup.class);
 		intent.putExtra("jump_push_inf", true);
@@ -92,20 +100,39 @@
 		if(notification != null) {
 			notification = null;
 		}
-		notification = build(title, content, contentIntent);
+		notification = build(PUSH_CHANNEL_ID, title, content, contentIntent);
 		notificationManager.notify(pushNotifyId, notification);
 	}
 
-	/** An auto-cancelling notification on the notices channel. */
-	private Notification build(String title, String content, PendingIntent contentIntent) {
-		// Creating a channel whose id already exists only updates its name, so the channel name
-		// shown in settings becomes the most recent title.
-		notificationManager.createNotificationChannel(new NotificationChannel("notices", title,
-				NotificationManager.IMPORTANCE_DEFAULT));
-		return new Notification.Builder(context, "notices").setSmallIcon(iconId).setTicker(title)
+	/** An auto-cancelling notification on the given channel, which registerChannels has created. */
+	private Notification build(String channelId, String title, String content, PendingIntent contentIntent) {
+		return new Notification.Builder(context, channelId).setSmallIcon(iconId).setTicker(title)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(contentIntent)
 				.setContentTitle(title).setContentText(content).build();
 	}
+
+	/**
+	 * Creates or refreshes the three notice channels. Creating a channel whose id already exists
+	 * only updates its name and description, so this is safe on every construction, keeps the
+	 * importance the user chose, and gives the "notices" channel a fixed name again instead of the
+	 * title of the latest notice.
+	 */
+	private void registerChannels() {
+		notificationManager.createNotificationChannels(Arrays.asList(
+				channel(UPGRADE_CHANNEL_ID, "Upgrades", "Notices about a new version of the reader"),
+				channel(INFORMATION_CHANNEL_ID, "Information", "News and information sent to the reader"),
+				channel(PUSH_CHANNEL_ID, "Recommendations", "Recommended reading pushed to the reader")));
+	}
+
+	private static NotificationChannel channel(String id, String name, String description) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		return channel;
+	}
+
+	private static final String UPGRADE_CHANNEL_ID = "upgrade";
+	private static final String INFORMATION_CHANNEL_ID = "notices";
+	private static final String PUSH_CHANNEL_ID = "push";
 
 	private NotificationManager notificationManager;
 	private Notification notification;
